The periodic RX statistics line shows up only when the received count happens to be an exact multiple of 50 at check time, so a healthy stream can go unreported for long stretches. Make it appear reliably as packets arrive, and show recent loss alongside the totals so that bursts stand out.

monitorStats wakes once a second, reads packetsReceived and logs only if received % 50 == 0L and the count is above zero. The counter moves on between checks, so whether a line appears depends on where the count happens to land. If successive checks see 49, 99, 149 and 198, nothing is logged at all. The opposite also happens: if reception stops at exactly 100, the same condition holds at every later check and the line repeats each second with no new packets behind it.

The second weakness is that, apart from the queue size, the line carries only running totals. Suppose one line is logged at 5000 received and 10 lost, and the next check sees 5050 and 20. The present text reports 20 lost, or 0.39%, which looks harmless, although the latest stretch lost 10 against 50 received, or 16.67%. That recent figure is what someone chasing choppy audio needs.

I remember the totals from the last logged line and log once at least 50 packets have arrived since then. With the counts above, 49 stays quiet, 99 logs, 149 logs because exactly 50 are new, and 198 waits with 49. A count stuck at 100 logs no more than once. Logging at every check would also be reliable, but it would be noisier and would print idle lines. The remembered totals are locals of monitorStats, since nothing else needs them, and each run starts from zero. The old totals and the queue size stay in the line, with the recent figures between them.

The recent percentage cannot divide by zero, because it is computed only with at least 50 new packets. If packetsReceived were set back to zero while this loop runs, lines would pause until the count caught up; a reset probably goes with a fresh run, but that still has to be checked. A test should pin down the 99, 149, 198 sequence, the silence on a frozen count, and the 0.39% and 16.67% pair.

@@ -92,8 +92,11 @@
         }
     }
 
-    // Logs stalls and loss statistics once a second while running.
+    // Checks once a second while running, and logs stalls and loss statistics.
     suspend fun monitorStats() {
+        // Totals at the last statistics line, so the next one can also report the loss since then.
+        var reportedReceived = 0L
+        var reportedLost = 0L
         while (active.value == true) {
             delay(1000)
             // If no packet has played for more than 500 ms after buffering ended, buffering is set
@@ -104,12 +107,19 @@
                 buffering = true
             }
             val received = packetsReceived
-            // A line is logged only when the check lands on a multiple of 50 received packets. The
-            // loss is lost over (received + lost): 50 received and 2 lost give 3.85%.
-            if (received % 50 == 0L && received > 0L) {
+            // A line is logged once at least 50 packets have arrived since the last one. Each loss
+            // is lost over (received + lost): 50 received and 2 lost give 3.85%.
+            val newReceived = received - reportedReceived
+            if (newReceived >= 50L) {
                 val lost = packetsLost
-                Log.d(TAG, "RX stats: $received packets, $lost lost (%.2f%%), buffer: ${packetQueue.size}".format(
-                    lost * 100.0 / (received + lost)))
+                val newLost = lost - reportedLost
+                Log.d(TAG, ("RX stats: $received packets, $lost lost (%.2f%%), " +
+                    "since last: $newReceived packets, $newLost lost (%.2f%%), " +
+                    "buffer: ${packetQueue.size}").format(
+                    lost * 100.0 / (received + lost),
+                    newLost * 100.0 / (newReceived + newLost)))
+                reportedReceived = received
+                reportedLost = lost
             }
         }
     }
